The color temperature bar does not reliably show the range it is given. The color of the upper temperature is left out. A temperature missing from the table can land on an unrelated color. Equal or nearly equal temperatures leave the previous gradient on screen.

The bar should run from the color closest to the minimum to the color closest to the maximum, both included. Equal ends should give a solid bar that respects transparency, and a minimum above the maximum should give no bar. Repeated colors should keep their own share of the width. A change of colors should redraw the bar by itself.

Both temperature setters do the same work in two copies. Each clamps the value, looks it up in ColorTemperatureTable.temperatures, falls back to a division when the lookup fails, and then slices colorValues if minIndex is below maxIndex. The faults I see come from that slice, from the fallback, and from what happens when the comparison fails. They all lead to the same symptom, which is a bar that does not match its range, so I treat them as one rewrite of how the range becomes colors.

The first fault is the upper end. The slice is subList(minIndex, maxIndex), and subList excludes its upper bound, as the comment in the minTemperature setter admits. With indices 10 and 14, the present lines take the colors at 10, 11, 12 and 13, so the right edge shows the color of entry 13. Passing maxIndex + 1 adds the color at 14. The five colors then sit at 0, 0.25, 0.5, 0.75 and 1, and the right edge is the color of the maximum itself.

The second fault is the fallback (field / 50f).roundToInt(). It gives the right index only if the table starts at 0 and rises in steps of 50 throughout. Suppose the table starts at 1000 with steps of 50. Then 3210 becomes index 64, which is the entry for 4200, while the closest entry is 3200 at index 44. In a table like that, a value just under 40000 could also produce an index beyond the end, and subList would throw. The setter should not depend on the table's layout for this.

I therefore search for the entry with the smallest distance to the clamped temperature. An exact match has distance 0, so it still wins, provided that the table does not repeat a temperature. The comparison uses <=, so a tie goes to the later entry. In a rising table, 3225 between 3200 and 3250 gives 3250, which agrees with the rounding of 64.5 up to 65 in the old formula. If the table does start at 0 in steps of 50, positive values keep the index they have now.

A binary search would be faster, but it needs the temperatures to be sorted, and nothing in these lines states that they are. A plain scan over temperatures.indices has no such requirement. It runs once per assignment, which costs no more in kind than the indexOf call that is there today. The result can never fall outside temperatures. I do rely on colorValues having one color for each temperature, which the existing use of a shared index already implies, but this is worth checking against the table.

The third fault is what happens when minIndex < maxIndex is false. If both temperatures resolve to the same index, setColors is not called at all. The bar then keeps whatever colors it had before, or has none if this is the first range. An inverted range also leaves the old colors in place. One private function that handles all cases is the natural cure: equal indices give a slice of one color, and an unset or inverted range passes null to setColors.

The single color case needs attention in draw as well. Today the branch for one color only assigns paint.color, but an earlier draw may have left a LinearGradient in paint.shader, and a shader takes precedence over the paint color. For example, a range with indices 10 and 14 followed by one with indices 10 and 11 gives one color today, and the bar keeps painting the old gradient. After the rewrite, one color is the normal result for equal temperatures, so this has to work.

Setting paint.shader to null next to the color assignment would remove the stale gradient. However, assigning paint.color also replaces the alpha of the paint, so a half transparent bar would become opaque when its range shrinks to one entry. I prefer to give the paint a LinearGradient whose two colors are equal. It replaces the previous shader, it looks solid, and the paint's alpha applies to it in the same way as to a real gradient.

The positions also have a flaw. They are computed with colors.indexOf(it), which returns the first occurrence of a color, so a repeated color gets the stop of its first appearance. For colors A, B, B, C the present result is 0, 1/3, 1/3 and 1, which removes the flat section between the two B stops. For A, B, A, C it is 0, 1/3, 0 and 1, which is not even ascending. Using the element's own index gives 0, 1/3, 2/3 and 1 in both cases. It also avoids a search for every color.

Nothing in setColors asks for a redraw, so a new range appears only when the host happens to invalidate itself. A drawable is expected to call invalidateSelf when its appearance changes, and setColors is the one place through which every color change passes. The setters still act only when the index differs, so assigning the same temperature repeatedly does not schedule further frames. That matters if a host assigns temperatures while it is drawing.

The public surface stays as it is. CommonSeekBar and RangeSeekBar construct this class or cast to it, and RangeSeekBar passes a width, a height and an inset of 0F. The constructor, minTemperature, maxTemperature and setColors keep their signatures. The clamps at 1000 and 40000 stay too. What these hosts notice is the intended difference: one more color at the right, slightly closer stops, and the new results for equal or inverted ranges.

Assigning the two temperatures one after the other can pass through an inverted state. Moving from a low range to a higher one by setting the minimum first may put minIndex above maxIndex for a moment. The colors are dropped then, and the second assignment rebuilds them, because it changes maxIndex. The same holds at the start: while maxIndex is still -1, any valid minIndex is above it, so the first assignment only yields null colors. The header comment has to describe these rules.

Tests should pin down the ends first: the last color must be the one for the maximum, and a temperature between two entries must resolve to the closer one, with a tie going to the later. Further cases should cover equal temperatures after a wide range, where the bar must be solid and keep its alpha, and an inverted range that is then corrected. A color list with a repeat should produce ascending stops. Finally, a Drawable.Callback can confirm that a changed index requests a redraw and an unchanged one does not.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded horizontal bar filled with the ColorTemperatureTable colors between two
- * temperatures. Each temperature setter clamps its value and converts it to a table index. Once
- * minIndex and maxIndex are both set with min below max, the setter slices colorValues into the
- * gradient through setColors. Property initializers do not run the setters, so both indices stay
- * -1 and draw paints nothing until both temperatures have been assigned.
+ * temperatures. Each temperature setter clamps its value and converts it to the index of the
+ * closest table entry. Whenever an index changes, updateColors slices colorValues from minIndex
+ * to maxIndex, both included, into the gradient through setColors. Equal indices give a bar in
+ * one solid color, and a minimum above the maximum gives no bar. Property initializers do not run
+ * the setters, so both indices stay -1 and draw paints nothing until both temperatures have been
+ * assigned.
  */
 package model
 
@@ -17,7 +19,7 @@
 import android.graphics.drawable.Drawable
 import com.dorratec.vega.regulate.cct.ColorTemperatureTable
 import com.dorratec.vega.util.DimensionUtils
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 class CctBackgroundDrawable (val context: Context,
                              var totalHeight: Float = DimensionUtils.dipToPx(context, 44f),
@@ -29,45 +31,22 @@
     var minTemperature = ColorTemperatureTable.temperatures[0]
         set(value) {
             field = if(value < 1000) 1000 else value
-            var index = ColorTemperatureTable.temperatures.indexOf(field)
-
-            if(index < 0) {
-                // Temperatures not present in the table fall back to value/50 rounded, e.g. 3210
-                // becomes index 64.
-                index = (field / 50f).roundToInt()
-            }
+            val index = closestIndex(field)
 
             if(minIndex != index) {
                 minIndex = index
-                // While maxIndex is still -1 this fails, so colors are only built once both ends
-                // are known.
-                if(minIndex >= 0 && minIndex < maxIndex) {
-                    // subList excludes maxIndex, so the color at the upper index is not drawn.
-                    setColors(ColorTemperatureTable.colorValues.subList(minIndex, maxIndex).map{
-                        it.toInt()
-                    }.toIntArray())
-                }
+                updateColors()
             }
         }
 
     var maxTemperature = ColorTemperatureTable.temperatures.last()
         set(value) {
             field = if(value > 40000) 40000 else value
-
-            var index = ColorTemperatureTable.temperatures.indexOf(field)
-
-            if(index < 0) {
-                index = (field / 50f).roundToInt()
-            }
+            val index = closestIndex(field)
 
             if(maxIndex != index) {
                 maxIndex = index
-                // 所有的值除以50对应的就是数组中的索引
-                if(minIndex >= 0 && minIndex < maxIndex) {
-                    setColors(ColorTemperatureTable.colorValues.subList(minIndex, maxIndex).map{
-                        it.toInt()
-                    }.toIntArray())
-                }
+                updateColors()
             }
 
         }
@@ -77,14 +56,43 @@
     private var positions: FloatArray? = null
     private var colors: IntArray? = null
 
+    // Returns the index of the table temperature closest to the given one. When two entries are
+    // equally close, the later one wins, e.g. 3225 between 3200 and 3250 gives the index of 3250.
+    private fun closestIndex(temperature: Int): Int {
+        val temperatures = ColorTemperatureTable.temperatures
+        var closest = 0
+        for(i in temperatures.indices) {
+            if(abs(temperatures[i] - temperature) <= abs(temperatures[closest] - temperature)) {
+                closest = i
+            }
+        }
+        return closest
+    }
+
+    // Rebuilds the bar colors from the current indices. While an index is still -1, or when the
+    // minimum lies above the maximum, there is no range to show and the colors are dropped.
+    private fun updateColors() {
+        if(minIndex < 0 || minIndex > maxIndex) {
+            setColors(null)
+            return
+        }
+
+        // subList excludes its upper bound, so one is added to keep the color of maxTemperature.
+        setColors(ColorTemperatureTable.colorValues.subList(minIndex, maxIndex + 1).map{
+            it.toInt()
+        }.toIntArray())
+    }
+
 
     fun setColors(colors: IntArray?){
         this.colors = colors
-        positions = colors?.map {
-            // Stops are spread evenly from 0 to 1, e.g. five colors give 0, 0.25, 0.5, 0.75 and 1;
-            // draw paints a single color solid instead of using these.
-            colors.indexOf(it).toFloat() / (colors.size - 1)
+        positions = colors?.mapIndexed { index, _ ->
+            // Stops are spread evenly from 0 to 1, e.g. five colors give 0, 0.25, 0.5, 0.75 and 1.
+            // They follow the place in the array, so a repeated color keeps its own stop. draw
+            // paints a single color solid instead of using these.
+            index.toFloat() / (colors.size - 1)
         }?.toFloatArray()
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -105,7 +113,9 @@
             val gradient = LinearGradient(horizontalInset, 0f, endX, 0f, colors!!, positions!!, Shader.TileMode.CLAMP)
             paint.shader = gradient
         } else if(colors!!.size == 1){
-            paint.color = colors!![0]
+            // A gradient between equal colors is solid. Unlike paint.color it replaces the shader
+            // of an earlier draw and leaves the alpha of the paint alone.
+            paint.shader = LinearGradient(horizontalInset, 0f, endX, 0f, colors!![0], colors!![0], Shader.TileMode.CLAMP)
         }
 
 
